The ReflectUtil tests stop at one use of each feature. A compiled setter path is replayed only once, on one fresh object. So nothing shows that the same path can serve several targets or overwrite a value it wrote before. Nothing checks that a read-only nested property is already rejected when the path is compiled. Package listing is tried on a single flat folder, never on a dotted sub-package or a folder with no classes. Extend the tests to pin these behaviours down, and keep the class loader swapping safe and in one place.

The test class covers three areas of ReflectUtil. The first is setting and reading values through dot-separated getter paths. The second is compiling such a path once and replaying it with invokeCompiled. The third is listing class names from a package folder reached through the context class loader. Each area has one scenario, and the compiled path has the thinnest coverage.

In impostazioneELetturaPerPercorso the path "Place.Town" is compiled against s with the value "Gubbio". It is then replayed once on altro with "Gualdo Tadino", and the test checks that altro got the new value while s kept a null town. That proves compilation has no side effect and that the replay value wins over the compile value. It does not prove the main point of compiling, which is reuse. A compiled path that silently kept a reference to the first target, or to the first Place it walked through, would still pass this test. So would one that worked only for its first invocation.

I want a separate test that compiles "Place.Town" once and replays it on two distinct Samples with different towns. Each target should carry its own value. Then the test replays on the first target again with a third town and checks that the second target still holds its value, read back through getViaReflection with the array path {"Place", "Town"}. Take "Gubbio" on primo and "Nocera Umbra" on secondo. The present file never checks this, so any result passes. Under the new test primo must end with "Assisi" after the second replay, and secondo must still read "Nocera Umbra". I use Place.Town rather than Cell.ShapeName because a shape setter may well check its argument against the FORMA constants. Town is a free string, so any value I choose is valid.

Two small additions fit the existing first test. Setting "Date" a second time with a different value and reading getDate checks that a plain path overwrites as well. Reading altro's town through getViaReflection as well as through getPlace().getTown() ties the compiled writer to the path-based reader.

The rejection test proprietaSenzaSetter checks "Cell.QualifiedName" only through setViaReflection, and "Padre" only through compileSetViaReflection. Its comment says Padre is rejected while the path is compiled. A nested read-only property should be rejected at compile time too, with a message naming the property, just as setViaReflection names it. I add a compile attempt on "Cell.QualifiedName" that expects IllegalArgumentException with "QualifiedName" in the message. setViaReflection probably compiles internally, so this likely holds already. The test fixes it so the two entry points cannot drift apart.

Now the listing. The current test builds a temporary folder whose name contains a space, puts an empty folder "sub" and an empty "A.class" inside "pk", and swaps the thread's context class loader for a URLClassLoader with a null parent. It then expects exactly ["A"] from getClassNamesFromPackage("pk") and restores the previous loader in a finally block. The swap, the call and the restore are written inline. Any second listing test would have to copy all of that, and a copy that forgets the finally would leak a loader into every later test.

So I move the swap into one private helper, elenca. It takes the root folder and the package name, installs a URLClassLoader over that root with a null parent, calls getClassNamesFromPackage, and restores the previous loader in finally. The helper returns Object instead of a declared list type. The assertions compare it with Arrays.asList through assertEquals, which takes Object anyway, so the tests do not depend on the exact return type of getClassNamesFromPackage. The explanation about the null parent and the restore moves into the helper's comment. The comment in the existing test about the space and the sub folder stays true and stays where it is.

With the helper, the existing test becomes a single assertion: the list from elenca(pacchetto.getParentFile(), "pk") must equal ["A"]. The folder layout, the space in the name and the expected result do not change, so the check is just as strong as before.

The first new listing case is a dotted package. Under a root named with a space, I create "pk/A.class" and "pk/sub/B.class" and list "pk.sub". The expected result is ["B"]. That shows two things. The dots are mapped to nested folders. Only the innermost folder is scanned, so the parent's A does not leak in. The existing test shows the opposite direction, where a sub folder is not listed when its parent is scanned. Together the two cases pin both sides of the package boundary. The space in the root name also makes sure URL decoding still works when the resource path has more than one segment.

The second new listing case is a package folder that holds only a sub folder and no class files. The expected result is an empty list, compared with Arrays.asList() with no arguments, which is an empty list and equal to any empty List. This pins the case where a folder exists but contributes nothing. It guards against an implementation that lists folder names, or that returns null when nothing is found.

Each listing test builds its own temporary directory through Files.createTempDirectory, so they do not share state. Each goes through elenca, so the context loader is always restored even when an assertion fails. The new code needs only File, Files, URL, URLClassLoader, Arrays and Sample beyond its own package, which the file already imports, so no import changes. No existing assertion is dropped or loosened. The existing cases keep their checks, and the new cases only add expectations.

@@ -41,6 +41,21 @@
 		return s;
 	}
 
+	/**
+	 * Lists the classes of nomePacchetto through a context loader with a null parent that sees
+	 * only radice. The finally block restores the previous context loader so that later tests run
+	 * unaffected, even when the listing fails.
+	 */
+	private static Object elenca(File radice, String nomePacchetto) throws Exception {
+		ClassLoader prima = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {radice.toURI().toURL()}, null));
+		try {
+			return ReflectUtil.getClassNamesFromPackage(nomePacchetto);
+		} finally {
+			Thread.currentThread().setContextClassLoader(prima);
+		}
+	}
+
 	@Test
 	public void impostazioneELetturaPerPercorso() throws Exception {
 		Sample s = rilievo();
@@ -48,6 +63,8 @@
 		ReflectUtil.setViaReflection(s, "Date", "2010-06-20");
 		assertEquals(Cell.FORMA_CIRCLE, ReflectUtil.getViaReflection(s, new String[] {"Cell", "ShapeName"}));
 		assertEquals("2010-06-20", s.getDate());
+		ReflectUtil.setViaReflection(s, "Date", "2010-06-21");
+		assertEquals("2010-06-21", s.getDate());
 
 		// Compiling against s sets nothing on s; replaying the compiled path on altro writes the
 		// new value there, so s keeps a null town.
@@ -55,13 +72,37 @@
 		Sample altro = rilievo();
 		ReflectUtil.invokeCompiled(altro, percorso, "Gualdo Tadino");
 		assertEquals("Gualdo Tadino", altro.getPlace().getTown());
+		assertEquals("Gualdo Tadino", ReflectUtil.getViaReflection(altro, new String[] {"Place", "Town"}));
 		assertNull(s.getPlace().getTown());
+	}
+
+	@Test
+	public void percorsoCompilatoRiusato() throws Exception {
+		// One compiled path serves any number of targets, each keeping its own value, and
+		// replaying it on the same target overwrites the value written before.
+		CompiledReflectionPath percorso = ReflectUtil.compileSetViaReflection(rilievo(), "Place.Town", "Gubbio");
+		Sample primo = rilievo();
+		Sample secondo = rilievo();
+		ReflectUtil.invokeCompiled(primo, percorso, "Gubbio");
+		ReflectUtil.invokeCompiled(secondo, percorso, "Nocera Umbra");
+		assertEquals("Gubbio", primo.getPlace().getTown());
+		assertEquals("Nocera Umbra", secondo.getPlace().getTown());
+		ReflectUtil.invokeCompiled(primo, percorso, "Assisi");
+		assertEquals("Assisi", primo.getPlace().getTown());
+		assertEquals("Nocera Umbra", ReflectUtil.getViaReflection(secondo, new String[] {"Place", "Town"}));
 	}
 
 	@Test
 	public void proprietaSenzaSetter() {
 		try {
 			ReflectUtil.setViaReflection(rilievo(), "Cell.QualifiedName", "x");
+			fail();
+		} catch (IllegalArgumentException ex) {
+			assertTrue(ex.getMessage().contains("QualifiedName"));
+		}
+		try {
+			// A nested property without a setter is rejected already while the path is compiled.
+			ReflectUtil.compileSetViaReflection(rilievo(), "Cell.QualifiedName", "x");
 			fail();
 		} catch (IllegalArgumentException ex) {
 			assertTrue(ex.getMessage().contains("QualifiedName"));
@@ -93,14 +134,26 @@
 		File pacchetto = new File(Files.createTempDirectory("con spazio").toFile(), "pk");
 		new File(pacchetto, "sub").mkdirs();
 		new File(pacchetto, "A.class").createNewFile();
-		ClassLoader prima = Thread.currentThread().getContextClassLoader();
-		// A loader with a null parent sees only the temporary folder. The finally block restores
-		// the previous context loader so that later tests run unaffected.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {pacchetto.getParentFile().toURI().toURL()}, null));
-		try {
-			assertEquals(Arrays.asList("A"), ReflectUtil.getClassNamesFromPackage("pk"));
-		} finally {
-			Thread.currentThread().setContextClassLoader(prima);
-		}
+		assertEquals(Arrays.asList("A"), elenca(pacchetto.getParentFile(), "pk"));
+	}
+
+	@Test
+	public void elencoDiUnSottopacchettoPuntato() throws Exception {
+		// A dotted package name maps to nested folders; only the classes of the innermost folder
+		// are listed, not A from the parent folder.
+		File radice = Files.createTempDirectory("con spazio").toFile();
+		File sotto = new File(radice, "pk" + File.separator + "sub");
+		sotto.mkdirs();
+		new File(radice, "pk" + File.separator + "A.class").createNewFile();
+		new File(sotto, "B.class").createNewFile();
+		assertEquals(Arrays.asList("B"), elenca(radice, "pk.sub"));
+	}
+
+	@Test
+	public void elencoDiUnaCartellaSenzaClassi() throws Exception {
+		// A package folder holding only a sub folder yields an empty list.
+		File radice = Files.createTempDirectory("con spazio").toFile();
+		new File(radice, "pk" + File.separator + "sub").mkdirs();
+		assertEquals(Arrays.asList(), elenca(radice, "pk"));
 	}
 }
